Submitting tasks is asynchronous and silent. submitTask returns at once, and the real work happens later when the service connects, so a caller cannot tell whether the batch ever reached the service. If the bind is refused, the connection hands back no usable interface, or a remote call fails, nothing reports it, and the queued work just sits there. Callers should be able to register for an optional notification. It should say when a submit was delivered, with how many adds and removals went out and whether it was a stop request, or that the submit failed. Code that registers nothing must behave as it does now.

Today `LTaskManager` gathers adds and removals in two lists and then calls `bindService` in `submitTask`. The real delivery happens in `onServiceConnected`. There it either calls `server.stop()` or sends every queued add followed by every queued removal, clears the lists and unbinds. `submitTask` returns nothing and takes no callback. Every catch block is empty. The caller gets no signal at any point.

That leaves several outcomes the caller cannot tell apart. `bindService` returns a boolean, and the current code throws it away. If it returns false, for example because the service cannot be found, `onServiceConnected` never runs and the queues stay full with no sign of trouble. If `bindService` throws, the empty catch in `submitTask` hides it. If `Stub.asInterface` gives back null, the connection callback skips both branches, unbinds and returns, so again nothing is sent. If a `RemoteException` comes up partway through the add loop, the catch swallows it, and neither list is cleared. Success is no easier to observe: a caller that wants to refresh a view or queue the next batch once the service holds the tasks has nothing to wait on.

What I want is a small, optional listener set on the manager. It has two callbacks. One reports a delivered submit with the stop flag and the number of adds and removals sent. The other reports a failed submit. The counts are useful because they come from the sizes the loops actually ran over. A caller can check them against what it queued, and it can tell a stop-only submit, which sends nothing from the lists, apart from an empty batch.

I could have `submitTask` return a boolean. That would only cover the bind step, and most of the outcome is decided later in the connection callback, so a return value cannot carry it. I could also add a "last result" getter, but the caller would have to poll it without knowing when the answer is ready. A listener set through a setter is the smallest shape that covers both the synchronous and the asynchronous failure points. Keeping it optional leaves existing callers alone. Code elsewhere in the program builds a manager, calls `addTask` and `submitTask`, and never registers anything. With `_listener` left at null, the new helper returns at once, so that path does exactly what it does now.

I route every report through one private `notifySubmit(delivered, addCount, removeCount)`. That keeps the null check and the choice between the two callbacks in one place. It reads `_isStop` when it reports success. That is safe because the report comes right after the same callback that read the flag to pick the branch.

In `submitTask` I keep the value `bindService` returns in a local `bound`, which starts as false. After the try/catch, if `bound` is still false, I report failure right away. This covers three cases together: a null context, a bind that returns false, and a bind that throws. In each of them no connection callback will ever arrive, so this is the only place the caller can be told. This failure is reported synchronously on the thread that called `submitTask`. A successful submit is reported later, from the connection callback, probably on the main thread. The interface comment has to say so, because a caller could otherwise assume both callbacks arrive the same way.

In `onServiceConnected` I add three locals: `delivered`, `addCount` and `removeCount`. The counts are set to the loop's `size` just before each list is cleared, so they hold only what was sent without an exception. `delivered` becomes true at the end of the `server!=null` block, after the stop call or both loops finish. The report goes after the try/catch. So a `RemoteException` leaves `delivered` false and produces `onSubmitFailed`, and a null interface produces the same thing. On success the report comes after `unbindService`, which means the batch is fully handled by the time the listener hears of it.

Some behaviour is deliberately left as it is. On a `RemoteException` the unbind is still skipped, just as now. The list being sent when the exception comes is still not cleared either, so a resubmit would send again any of its entries that got through before the exception. The failure callback does not say how far the loop got. That could be a later refinement, but the lists as they stand cannot say which entries were acknowledged, so I do not pretend to report it. On the stop branch the lists are still neither sent nor cleared. The existing comment about that stays true, and the listener reports the stop with zero counts.

Take an example. A caller queues two adds and one `removeTask("X")`, registers a listener, and calls `submitTask`. Today the bind succeeds, the connection callback sends both adds and the removal, clears both lists and unbinds, and the caller learns nothing. Under the new code the same steps happen, and then `onSubmitted(false, 2, 1)` fires. Now suppose the service cannot be bound, so `bindService` returns false. Today the call returns normally and the three entries stay queued with no sign of it. Under the new code `onSubmitFailed()` fires before `submitTask` returns, and the lists still hold the three entries, so the caller can decide what to do next.

A stop request shows the third shape. With `setStop(true)` and one queued add, the connection callback calls `server.stop()`, leaves the add in the list and unbinds, and the listener receives `onSubmitted(true, 0, 0)`. A later submit with the flag off would then report that add as `onSubmitted(false, 1, 0)`.

The file header needs one more sentence saying a listener can be registered and what it hears, so the comment still describes the whole class. No new imports are needed. The interface and the setter are plain Java. Nothing in the binding protocol with the service changes: the same calls go out in the same order.

Tests should pin down the cases above. A successful batch reports the exact counts, and an empty batch reports zeros. A stop reports true with zeros. A null context, or a bind that fails, reports failure synchronously and never reports success later. A null interface from the binder reports failure. A `RemoteException` in the add loop reports failure and leaves both lists populated. A manager with no listener must run each of these paths without throwing.

@@ -3,7 +3,8 @@
  * batch by binding to LTaskService. Calls to addTask, removeTask and setStop must come before
  * submitTask, because the queues are read only when the connection callback runs. Once connected,
  * a stop request is sent on its own. Otherwise all adds go before all removals, after which the
- * queues are emptied and the service is unbound.
+ * queues are emptied and the service is unbound. An optional SubmitListener hears whether each
+ * submit was delivered, with the counts sent, or failed.
  */
 package com.quarador.android.task;
 
@@ -21,9 +22,39 @@
     private ArrayList<LTask>       _addList=null;
     private ArrayList<String>      _removeList=null;
     private boolean                _isStop=false;
+    private SubmitListener         _listener=null;
 
     public LTaskManager( Context context){
         _context=context;
+    }
+
+    /*
+     * Reports the outcome of each submitTask. onSubmitted comes from the service connection
+     * callback once the batch has been sent and the service unbound; addCount and removeCount are
+     * the numbers actually sent, both 0 for a stop request. onSubmitFailed comes either
+     * synchronously from submitTask when no binding could be made, or from the connection callback
+     * when the service interface is missing or a remote call fails. On failure the queues are left
+     * as they are.
+     */
+    public interface SubmitListener{
+        void onSubmitted(boolean isStop, int addCount, int removeCount);
+        void onSubmitFailed();
+    }
+
+    public void setSubmitListener(SubmitListener listener){
+        _listener=listener;
+    }
+
+    private void notifySubmit(boolean delivered, int addCount, int removeCount){
+        if(_listener==null){
+            return;
+        }
+        if(delivered){
+            _listener.onSubmitted(_isStop, addCount, removeCount);
+        }
+        else{
+            _listener.onSubmitFailed();
+        }
     }
 
     public void addTask(LTask task){
@@ -55,22 +86,30 @@
     }
 
     public void submitTask(){
+        boolean bound=false;
         try{
             if(_context!=null){
                 Intent intent = new Intent(_context, LTaskService.class);
                 // BIND_AUTO_CREATE starts the service if it is not running. The work happens later
                 // in onServiceConnected, not in this call.
-                _context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                bound=_context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             }
         }
         catch(Exception e){
 
+        }
+        // Without a binding onServiceConnected never runs, so the failure is reported here.
+        if(!bound){
+            notifySubmit(false, 0, 0);
         }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            boolean delivered=false;
+            int addCount=0;
+            int removeCount=0;
             try{
                 ILTaskService server= ILTaskService.Stub.asInterface(service);
                 if(server!=null){
@@ -85,6 +124,7 @@
                             for(int i=0;i<size;i++){
                                 server.addTask(_addList.get(i));
                             }
+                            addCount=size;
                             _addList.clear();
                         }
                         if(_removeList!=null && _removeList.size()>0){
@@ -92,9 +132,11 @@
                             for(int i=0;i<size;i++){
                                 server.removeTask(_removeList.get(i));
                             }
+                            removeCount=size;
                             _removeList.clear();
                         }
                     }
+                    delivered=true;
                 }
                 // Unbinding right after the batch means each submitTask makes one short
                 // connection.
@@ -105,6 +147,8 @@
             catch(RemoteException e){
 
             }
+            // A missing interface or a failed remote call leaves delivered false.
+            notifySubmit(delivered, addCount, removeCount);
         }
 
         @Override
